Capturing the projections of a substitution always gives back a result flagged true, and a caller who needs the same capture flagged false has no way to ask for it. Let callers choose the flag, while calls that don't choose keep getting true.

Today captureProjections takes only an S_2 and returns one of two things: a new t_2 built from typeParameters and arguments, or a Qb.d_2 wrapped around the substitution it was given. Both constructors accept a boolean, and both calls pass the literal true. The value is therefore a choice the constructors offer and this method makes for everyone. A caller that wants false would probably have to repeat the pairing and the projectType calls just to change one argument.

I will add an overload of captureProjections that takes the flag as a second parameter, move the body there, and have the one-argument form delegate with true. Changing the existing signature instead would break every current call for the sake of the few that care. A separate method covering only the false case would duplicate the branching. Both branches have to use the parameter: if only the t_2 branch did, a caller passing false would silently get a true-flagged wrapper for any other kind of substitution.

Take a t_2 input. At present the result is new t_2(typeParameters, arguments, true) whatever the caller wants. Afterwards captureProjections(s) still gives exactly that, while captureProjections(s, false) gives new t_2(typeParameters, arguments, false) with arguments computed the same way. For an S_2 that is not a t_2, the present result is new Qb.d_2(s, true); with false passed it becomes new Qb.d_2(s, false). The flag has no influence on projectType, which receives only the projection and its parameter, so the captured arguments do not depend on it.

The opening comment says the new t_2 is flagged true, which stops being the whole story, so it needs to mention the choice. What false means to code that later reads a t_2 or a Qb.d_2 is decided in those classes and still has to be checked before anyone relies on it. A test should pin four cases: each kind of substitution with the one-argument call, expecting true, and each with an explicit false, expecting false and the same arguments as the true call in the t_2 case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites type projections against their type parameters. captureProjections pairs each
  * projection of a t_2 substitution with its parameter, runs projectType on each pair, and builds a
- * new t_2 flagged true. Other substitutions are wrapped in Qb.d_2.
+ * new t_2. Other substitutions are wrapped in Qb.d_2. Either result is flagged true unless the
+ * caller passes another flag.
  */
 package app.util;
 
@@ -37,7 +38,18 @@
         return typeProjection.c() ? new E_2(new x_2(cc.l_2.e, new B0.x0_2(typeProjection, 3))) : new E_2(typeProjection.b());
     }
 
+    /**
+     * Captures the projections of the substitution and flags the result true.
+     */
     public static S_2 captureProjections(S_2 typeSubstitution) {
+        return captureProjections(typeSubstitution, true);
+    }
+
+    /**
+     * Captures the projections of the substitution. resultFlag is handed to the new t_2 or Qb.d_2
+     * and has no effect on how the projections themselves are captured.
+     */
+    public static S_2 captureProjections(S_2 typeSubstitution, boolean resultFlag) {
         S_2 result;
         if (typeSubstitution instanceof t_2) {
             t_2 substitution = (t_2) typeSubstitution;
@@ -60,9 +72,9 @@
                 arrayList2.add(projectType((TypeProjection) pair.X, (T_2) pair.Y));
             }
             TypeProjection[] arguments = (TypeProjection[]) arrayList2.toArray(new TypeProjection[0]);
-            result = new t_2(typeParameters, arguments, true);
+            result = new t_2(typeParameters, arguments, resultFlag);
         } else {
-            result = new Qb.d_2(typeSubstitution, true);
+            result = new Qb.d_2(typeSubstitution, resultFlag);
         }
         return result;
     }
